The rule that blocks a consent choice until the cookies toggle is on is spelled out three times, once in each consent button's handler. If the rule ever changes, one button could easily be missed, letting a choice through without cookie consent. The rule should live in one place and behave exactly as now.

Each consent button on this screen, whether the single tracking continue button or the personalised and non-personalised pair, opens its click handler with the same long condition. It blocks the choice when the user is in the EEA, `policies` is non-null and non-empty, `data.getAdConsent` is still true and `cookiesBtn` is not enabled. When the condition holds, the handler shows the cookies error and returns. The three copies are identical today. Still, the condition carries an invariant that is easy to break: `cookiesBtn` is only created under the first three tests plus pending consent, so the tests must stay in that order for the dereference to be safe. Keeping that invariant in three places is the weakness.

I want one private method on the screen that returns whether the toggle is required but still off, with a comment tying it to the branch that creates `cookiesBtn`. Each handler then tests that method instead of its own copy. I considered folding the error message and early return into the helper too. But the handlers already read cleanly as "if blocked, show error, return", and keeping the `ui.showError` call at each site leaves the control flow visible. I also considered one `hasPolicies` helper shared with the layout code. But the layout tests mean something different there (whether to show the list), and merging them would blur two separate concerns.

Behaviour must not change. Inside the anonymous `ClickListener` subclasses, an unqualified call resolves to the enclosing screen's method, because the listener has no method of that name. The helper reads the same fields at click time, so the short-circuit order that protects `cookiesBtn` stays intact. The comment above the tracking button's check still describes the rule correctly and needs no change.

For example, take an EEA user whose policies hold one name and URL pair, so `size` is 2. Consent is pending and the toggle is off. Today every button shows `privacy.cookies_error` and stays on the screen. With the helper, the result is the same. With `inEEA` false, the helper returns false at its first test, just as the inline condition does, and the save goes ahead without ever touching the null `cookiesBtn`. A test should cover both cases for each of the three buttons.

@@ -261,7 +261,7 @@
                     // In the EEA, with policies present and consent pending, the cookies toggle
                     // must be switched on before any choice goes ahead. Otherwise an error is
                     // shown and the screen stays.
-                    if (inEEA && policies != null && policies.size > 0 && data.getAdConsent && !cookiesBtn.getEnabled()) {
+                    if (cookiesMissing()) {
                         ui.showError(data.getString("privacy.cookies_error"));
                         return;
                     }
@@ -341,7 +341,7 @@
             // non-personalised ads.
             this.content.add(ui.createTextButton(data.getString("ads.personalized"), UI.STYLE.BLACK, new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    if (inEEA && policies != null && policies.size > 0 && data.getAdConsent && !cookiesBtn.getEnabled()) {
+                    if (cookiesMissing()) {
                         ui.showError(data.getString("privacy.cookies_error"));
                         return;
                     }
@@ -381,7 +381,7 @@
             // "nonpersonalized" value saved.
             this.content.add(ui.createTextButton(data.getString("ads.non_personalized"), UI.STYLE.BLACK, new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    if (inEEA && policies != null && policies.size > 0 && data.getAdConsent && !cookiesBtn.getEnabled()) {
+                    if (cookiesMissing()) {
                         ui.showError(data.getString("privacy.cookies_error"));
                         return;
                     }
@@ -423,6 +423,15 @@
 
             this.content.add(label).growX();
         }
+    }
+
+    /**
+     * True when the cookies toggle is required but still switched off: the user is in the EEA,
+     * policies exist and consent is pending, which is exactly when updateContent creates
+     * cookiesBtn. Every consent button tests this before saving a choice.
+     */
+    private boolean cookiesMissing() {
+        return inEEA && policies != null && policies.size > 0 && data.getAdConsent && !cookiesBtn.getEnabled();
     }
 
     // ----------------------------
